When the selected playback line never produces a video (a dead mirror, a page that only shows an error, a parser that stalls), the player just sits on a blank or broken page. The spinner goes away and nothing tells the user that this line is the problem. To move on, they have to find the menu button and pick another line by hand.

When a loaded line has produced no video address after a reasonable wait, the player should say so and offer a one-tap switch to the next line in the list. It should not nag while another screen is in front, and it should stay quiet once a video has been found.

Today every page load goes through loadUrlWithReferer, which records currentUrl and calls mWebView.loadUrl with a Referer header. Video detection happens in two places. onLoadResource watches loaded resources and treats anything isVideoUrl accepts as a video. onPlayUrlReady is the callback that receives URLs caught by the injected scripts, and it posts tryDispatch. hideLoadingView removes the spinner when the page finishes, on sites without a site script the mask is dropped, and the user is left with whatever the page shows. The only way out is the line popup behind the menu button. The field lineIndex already exists, set to 0, but nothing reads or updates it, so the activity has no idea which entry of playDetail.getLines() is on screen.

The root of the gap is that "no video was found" is never detected as a state. It is only the absence of events. Detecting absence needs a deadline. So the plan is a delayed check that loadUrlWithReferer arms every time it really loads something, and that is disarmed as soon as a video URL turns up. If the check fires, the user gets a snackbar through ToastUtils2, built the same way as the existing load-failure message. Its action loads the next line. The delay is 15 seconds, held in NO_VIDEO_HINT_DELAY_MS. Slow parser pages often take several seconds before the real stream is requested, so a short delay would nag on lines that work.

I considered switching lines automatically when the deadline passes, and I reject that. Detection in this class is heuristic. isVideoUrl only looks for "mp4" or "m3u8" in the URL. Some pages may play through a blob or an iframe whose requests never match, or through a script path that never reaches onPlayUrlReady. An automatic switch would then tear down a page that is actually playing. An offer the user can ignore costs nothing when the heuristic is wrong. I use Snackbar.LENGTH_LONG rather than the indefinite duration of the error message, so the offer clears itself on a working line that simply went undetected.

To make "next line" mean something, lineIndex has to track reality. Every user-driven line change goes through switchPlayLine, either directly via the SWITCH_PLAY_LINE event or through switchPlayLineByPopup. That method will now set lineIndex to the position of the URL in playDetail.getLines(), or -1 when the URL is not in the list. switchPlayLineByPopup then overrides it with the exact index it was given, so a list with duplicate URLs does not confuse it. The hint's action goes through switchPlayLineByPopup as well. That way it gets the same behaviour as a manual choice: playbackDispatched is cleared, the top bar is hidden, and the same Referer rule applies. showDetail also loads a new episode's play link, so it sets lineIndex the same way just before its loadUrlWithReferer call. That covers the case where it replaced the play link with the popup's selected line as well.

The next index is (lineIndex + 1) modulo the list size, so the offer cycles through the list. Take lines [A, B, C] with B chosen in the popup. lineIndex is 1, and after 15 seconds with no video the hint offers index 2, line C. Tapping it and waiting again offers (2 + 1) % 3 = 0, line A. A line loaded through the SWITCH_PLAY_LINE event that is not in the list gives -1, and the next index is 0, the first line. With a single-line list while on that line, the next index equals lineIndex, and the hint stays silent, since there is nowhere to go. An empty or missing list, checked with StringUtils.isNotEmpty exactly as showDetail already does, also means no hint. Under the present code, all of these cases end the same way, with no feedback at all.

Disarming has to happen on every path where a video appears. In onLoadResource I cancel the check right at the top of the isVideoUrl branch, before the early return for URLs equal to currentUrl or playUrl. A new line whose stream happens to equal the previous playUrl is still a found video, and a directly loaded media URL equal to currentUrl is too. For script-caught URLs I cancel in tryDispatch rather than in onPlayUrlReady itself. onPlayUrlReady is reached from the JavaScript bridge and already posts to the WebView to get onto the main thread, and tryDispatch is only reached through that post. That keeps the pending flag and removeCallbacks on the main thread. onLoadResource runs on the main thread as well.

Scheduling lives on the WebView through postDelayed and removeCallbacks with a single final Runnable field, noVideoCheck, so rearming always replaces the previous check rather than stacking another. loadUrlWithReferer arms it only after its early return. Loading the same URL again is still a no-op and leaves an already-running check alone. That matters in the first moments. initData loads the play link, and showDetail usually asks for the same link, which returns early. The check from initData then keeps running, and by the time it fires it reads the fresh playDetail with its lines.

onLineChanged loads a line URL supplied by the page script through loadPlayUrl, which also ends in loadUrlWithReferer. The check is rearmed there, but lineIndex is left alone. That URL is a sub-source of the current list entry, not a list entry of its own, so "next line" should still mean the next entry in playDetail.getLines().

Lifecycle needs care. If the user leaves for a browser or another app without a video, a snackbar should not be queued for a screen that is not in front. onPause removes the callback but keeps noVideoCheckPending set. onResume reposts it with the full delay when the flag is still set, so returning to a page that still has no video eventually brings the offer back. Firing the check clears the flag, so it fires once per load. onDestroy cancels the check before the WebView is removed and destroyed, so a late callback never touches a destroyed view.

A tap on the snackbar might come after an episode switch has replaced playDetail with a shorter list. So the action checks the index against the current list size before it calls switchPlayLineByPopup, whose comment notes that an index outside the list makes List.get throw. That bound check keeps the hint from becoming a new crash path.

Nothing a caller relies on changes. initData, onBackPressed and onClick keep their signatures and behaviour, and switchPlayLine and switchPlayLineByPopup keep their tags and parameters. The presenter contract methods are untouched. The only visible addition is the hint itself, with the text "当前线路未获取到视频, 是否切换线路?" and the action "下一线路". The menu popup's own selection is not moved when the hint switches lines, because the popup only exposes its selection for reading. The loaded line and the popup's highlight can therefore differ after a hinted switch, just as they can after a SWITCH_PLAY_LINE event today.

A test should pin several things down. After a load with no video event, the Runnable is posted with a 15-second delay. A matching onLoadResource URL cancels it, including one equal to currentUrl. A posted onPlayUrlReady cancels it. With lines [A, B, C] and lineIndex 2, the action loads A. With a one-element list on index 0 the snackbar never appears. And a pause followed by a resume reposts a pending check, but not one that has already fired or been cancelled.

@@ -105,7 +105,26 @@
      * whichever way the screen is left.
      */
     private String statusKey = null;
+    /**
+     * Index in playDetail.getLines() of the line being shown, or -1 when the loaded line is not in
+     * that list. The action of the no-video hint loads the entry after it, wrapping to the first.
+     */
     private int lineIndex = 0;
+    /**
+     * How long a loaded page may go without any video URL before the hint offering the next line
+     * appears.
+     */
+    private static final long NO_VIDEO_HINT_DELAY_MS = 15000;
+    /**
+     * Posted on the WebView by loadUrlWithReferer and removed as soon as a video URL is caught, so
+     * it only runs for pages that produced no video in time.
+     */
+    private final Runnable noVideoCheck = this::showNoVideoHint;
+    /**
+     * True while noVideoCheck is waiting. onPause removes the callback but keeps this set, so
+     * onResume can post the check again.
+     */
+    private boolean noVideoCheckPending = false;
     MaterialDialog nativeDialog = null;
     /**
      * Set by dispatchPlayback and cleared on each line or episode switch. While it is set, later
@@ -292,6 +311,8 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 if (isVideoUrl(url)) {
+                    // Any video, even one already known, means this line works.
+                    cancelNoVideoCheck();
                     if (url.equals(currentUrl) || url.equals(playUrl)) {
                         return;
                     }
@@ -358,12 +379,18 @@
         super.onPause();
         IntentHelper.saveStatus(statusKey);
         mWebView.onPause();
+        // No hint while another screen is in front; noVideoCheckPending keeps it for onResume.
+        mWebView.removeCallbacks(noVideoCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        if (noVideoCheckPending) {
+            mWebView.removeCallbacks(noVideoCheck);
+            mWebView.postDelayed(noVideoCheck, NO_VIDEO_HINT_DELAY_MS);
+        }
     }
 
     /**
@@ -407,6 +434,7 @@
      * Does nothing when the WebView is gone or the URL is already the page shown, so reloading the
      * same URL is a no-op. A null url throws. currentUrl is updated before loading so the error
      * filter and site checks match the new page. The anonymous map holds just the Referer header.
+     * Each real load arms the no-video check again; the no-op case leaves a running check alone.
      */
     private void loadUrlWithReferer(String url, String refer) {
         if (mWebView == null || url.equals(mWebView.getUrl()))
@@ -418,16 +446,27 @@
                 put("Referer", refer);
             }
         });
-
+        scheduleNoVideoCheck();
+    }
+
+    /**
+     * Position of url in the current line list, or -1 when there is no list or it is not in it.
+     */
+    private int indexOfLine(String url) {
+        if (playDetail == null || !StringUtils.isNotEmpty(playDetail.getLines())) {
+            return -1;
+        }
+        return playDetail.getLines().indexOf(url);
     }
 
     /**
      * Clears the dispatch flag so the new line's video triggers playback again. The Referer is the
      * anime link when it is non-empty and lacks the excluded substring; otherwise the line URL is
-     * its own Referer.
+     * its own Referer. lineIndex follows the URL's position in the line list, -1 when absent.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "SWITCH_PLAY_LINE")
     public void switchPlayLine(String url) {
+        lineIndex = indexOfLine(url);
         playbackDispatched = false;
         hideLoading();
         if ((!StringUtils.isEmpty(playDetail.getAnimeLink())) && (!playDetail.getAnimeLink().contains("dilidili"))) {
@@ -442,6 +481,8 @@
     public void switchPlayLineByPopup(int line) {
         // The index goes straight into getLines(); an index outside the list makes List.get throw.
         switchPlayLine(playDetail.getLines().get(line));
+        // The given index wins over indexOf, which finds only the first of duplicate URLs.
+        lineIndex = line;
     }
 
     /**
@@ -471,6 +512,7 @@
                 }
             }
         }
+        lineIndex = indexOfLine(playDetail.getPlayLink());
         loadUrlWithReferer(playDetail.getPlayLink(), playDetail.getPlayLink());
     }
 
@@ -532,6 +574,7 @@
     }
 
     private void tryDispatch() {
+        cancelNoVideoCheck();
         if (playbackDispatched) return;
         dispatchPlayback();
     }
@@ -579,6 +622,53 @@
     }
 
     private static void ignoreResult(String result) {
+    }
+
+    /**
+     * Replaces any waiting check, so only the latest load can raise the hint.
+     */
+    private void scheduleNoVideoCheck() {
+        if (mWebView == null) return;
+        mWebView.removeCallbacks(noVideoCheck);
+        mWebView.postDelayed(noVideoCheck, NO_VIDEO_HINT_DELAY_MS);
+        noVideoCheckPending = true;
+    }
+
+    private void cancelNoVideoCheck() {
+        noVideoCheckPending = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(noVideoCheck);
+        }
+    }
+
+    /**
+     * Runs when a loaded page produced no video in time. It offers the line after lineIndex,
+     * wrapping to the first; with no list, or a single line that is already shown, it stays
+     * silent.
+     */
+    private void showNoVideoHint() {
+        noVideoCheckPending = false;
+        if (mWebView == null || playDetail == null) return;
+        if (!StringUtils.isNotEmpty(playDetail.getLines())) return;
+        int next = (lineIndex + 1) % playDetail.getLines().size();
+        if (next == lineIndex) return;
+        ToastUtils2.make()
+                .setMessage("当前线路未获取到视频, 是否切换线路?")
+                .setDuration(Snackbar.LENGTH_LONG)
+                .setAction("下一线路", v -> switchToLine(next))
+                .show();
+    }
+
+    /**
+     * The list may have changed since the hint appeared, so the index is checked again before it
+     * reaches getLines().
+     */
+    private void switchToLine(int index) {
+        if (playDetail == null || !StringUtils.isNotEmpty(playDetail.getLines())
+                || index >= playDetail.getLines().size()) {
+            return;
+        }
+        switchPlayLineByPopup(index);
     }
 
     /**
@@ -654,6 +744,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelNoVideoCheck();
         fl_parent.removeView(mWebView);
         mWebView.destroy();
         super.onDestroy();
